The side popup that switches subtitles repeats itself in a way that makes it easy to break. The code that swaps the menu list for the notice text appears three times in setSubtitleInfo, written out by hand each time. The four menu entries are built one line each with bare type numbers. The layout scaling computes the same margin and text size twice. The popup should behave exactly as it does now: same entries, types, texts, visibility and sizes. Each of these decisions should live in one place, so that changing a type or a design size cannot leave two copies out of step.

The popup has one real job: show four subtitle entries, typed 1 to 4, or show a notice in their place. The code that does this has grown by copying. In setSubtitleInfo, the pair of calls that hides menuList and shows subtitleNotSupport appears twice. The reverse pair appears once more. Each pair is two setVisibility calls that must always disagree. If one pair is ever edited and its twin is not, the popup can end up showing both the list and the notice, or neither. Nothing in the structure prevents that today.

Here is what setSubtitleInfo does now. It first stores isSubtitleCorrect. If SubtitlePrefs reports getConfSubtitlePure() == 2, it hides the list, shows the notice and returns without touching the notice text. Otherwise, if isSubtitleInfo is false, it hides the list, shows the notice and picks a text. The text is "请检查网络链接" when code is 0 and NetworkUtil says there is no connection, and "版权原因暂不允许切换字幕" in every other case. If isSubtitleInfo is true, it shows the list and hides the notice. So there are really two separate decisions mixed together: which of the two views is visible, and what the notice says.

I want to pull these apart. A small private helper will take a single boolean and set both visibilities from it. That makes "exactly one of the two views is visible" true by construction rather than by discipline. A second private helper will turn the code into the notice text. It keeps the same condition, in the same order, so NetworkUtil.isNetworkConnected is still only asked when code is 0, thanks to the short-circuit. With both helpers in place, setSubtitleInfo reads as the decision itself. The pure-mode check hides the list and returns. Otherwise the list's visibility follows isSubtitleInfo, and only when it is false is the notice text set.

One edge I have to keep is that the pure-mode branch never sets a text. The notice keeps whatever it already shows: the layout's own text, or whatever an earlier call left there. The activity probably calls setSubtitleInfo before every show. That is how it is used today: setSubtitleInfo is called with the player's getSubtitlePure(), the subtitle index and getSubtitleCorrect(), and then show. So a stale text from a previous call can matter. I keep the early return and do not route that branch through the text helper. I also leave a short comment there, so nobody later "fixes" the missing text by adding one. The order within the non-pure path also stays the same: visibility first, then text. A text change on a view that has just become visible is what happens today, and nothing depends on reversing it.

For the example values, take isSubtitleInfo false, code 0, no network, and a pure setting other than 2. Today the list goes GONE, the notice goes VISIBLE and reads "请检查网络链接". After the change, the helper receives false and sets exactly the same two visibilities, and the text helper returns the same string. With the same inputs but code 3, both versions show the notice with "版权原因暂不允许切换字幕". With isSubtitleInfo true, both versions show the list, hide the notice and leave the notice text alone. With a pure setting of 2, both versions hide the list, show the notice and return without changing the text, whatever isSubtitleInfo and code are. In every case isSubtitleCorrect is stored first, as before. That matters because the click handler reads it.

The second duplication is in initData. Four list.add lines differ only in a string resource and a number. The numbers 1 to 4 carry meaning beyond this file. They are saved through SubtitlePrefs.setSubtitleType and passed on to IPopuWindowListener.changeSubtitle, so they are effectively a stored format. Writing them as bare literals next to the names hides that. I give the four types named constants with their existing values. I describe the menu as a single table of pairs, each pairing a name resource with its type, in display order. initData then loops over that table. The values must not change, because saved preferences and the listener rely on 1 for English, 2 for Chinese, 3 for both and 4 for none.

I considered two parallel arrays, one of resource ids and one of types. Parallel arrays invite exactly the kind of drift I am trying to remove: one array gains an entry and the other does not. A two-element row per entry keeps each name beside its type. I also considered a small entry class, but SubtitleMenu already is that class. It needs a Context to resolve its name, so it cannot be built statically. An int table that is resolved in initData is the lightest option. Static initialisers that read R.string fields are safe here, since the class already references R at runtime. The adapter still receives an ArrayList with the same four SubtitleMenu objects, in the same order, with the same names and types.

The third duplication is in the ViewHolder constructor. resolutionUtil.px2dp2pxHeight(69f) is computed for both the title's top margin and the list's top margin. resolutionUtil.px2sp2px(43.2f) is computed for both text views. These are one design decision each: the title and the list sit at the same offset, and the two texts share a size. I compute each value once into a local and assign it to both places. I also name the two design sizes as constants next to the subtitle types. The notice width of 259.2 and its line spacing of 25.92 are used only once, so I leave them inline. Naming them would add noise without removing any repetition.

The ViewHolder constructor's ordering constraint still holds. ButterKnife.bind runs first, and the scaling only touches the bound fields afterwards. The locals are computed right after bind and before any layout params are read. resolutionUtil is still assigned in the popup's constructor before the holder is built, so reading it in the holder stays safe. The existing comments about that ordering remain true, and none of them need rewording.

setTextSize accepts a float. Storing the scaled size in a float local gives the same call whatever numeric type px2sp2px returns. The top margin goes into an int, because px2dp2pxHeight's result is already assigned to the int topMargin field today. So neither type choice changes what reaches the views.

I deliberately leave the click handler alone. It saves the type, notifies the adapter, and then either shows the failure toast or dismisses and calls the listener. Its documented order is intentional: the preference changes even when the toast appears. The handler does not repeat itself, so there is nothing to consolidate there. I also keep the empty initUI and its call, since tidying that is unrelated to this purpose. The pure-mode comparison against 2 stays a literal as well. I would only be guessing at a name for that setting's values, and a wrong name is worse than none.

Nothing public moves. The constructor, setSubtitleInfo, show, ViewHolder and IPopuWindowListener keep their signatures. The new constants and helpers are private. Callers compile and behave as before.

A test should pin down visibility and text for the cases above. With isSubtitleInfo false, code 0 and no network, the notice is visible, the list is gone and the text is the network hint. With code non-zero, the text is the copyright message. With isSubtitleInfo true, the list is visible and the notice is gone. In pure mode 2, the notice is visible and its earlier text is untouched. A test should also check that the adapter receives four entries with types 1, 2, 3 and 4 in that order. Finally, it should check that the title and the list get the same top margin.

@@ -42,6 +42,28 @@
  * 更多设置
  * */
 public class EnClassMoreSetPopupWindow extends PopupWindow {
+
+    /**
+     * Subtitle types saved to SubtitlePrefs and passed to IPopuWindowListener.changeSubtitle;
+     * the values must stay as they are.
+     */
+    private static final int SUBTITLE_TYPE_EN = 1;
+    private static final int SUBTITLE_TYPE_CN = 2;
+    private static final int SUBTITLE_TYPE_DOUBLE = 3;
+    private static final int SUBTITLE_TYPE_NONE = 4;
+    /**
+     * Menu entries in display order, each row holding a name string resource and its type.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.subtitle_en, SUBTITLE_TYPE_EN},
+            {R.string.subtitle_cn, SUBTITLE_TYPE_CN},
+            {R.string.subtitle_double, SUBTITLE_TYPE_DOUBLE},
+            {R.string.subtitle_not, SUBTITLE_TYPE_NONE}
+    };
+    /** Design size, in px, of the top margin shared by the title and the menu list. */
+    private static final float TOP_MARGIN_PX = 69f;
+    /** Design size, in px, of the text shared by the title and the notice. */
+    private static final float TEXT_SIZE_PX = 43.2f;
 
     private Context mContext;
     private final ViewHolder mHolder;
@@ -87,10 +109,9 @@
 
     private void initData() {
         List<SubtitleMenu> list = new ArrayList<>();
-        list.add(new SubtitleMenu(mContext.getString(R.string.subtitle_en), 1));
-        list.add(new SubtitleMenu(mContext.getString(R.string.subtitle_cn), 2));
-        list.add(new SubtitleMenu(mContext.getString(R.string.subtitle_double), 3));
-        list.add(new SubtitleMenu(mContext.getString(R.string.subtitle_not), 4));
+        for (int[] entry : MENU_ENTRIES) {
+            list.add(new SubtitleMenu(mContext.getString(entry[0]), entry[1]));
+        }
 
         menuListAdapter = new EnSubtitleMenuListAdapter(mContext, list,
                 new EnSubtitleMenuListAdapter.OnSubtitleMenuListener() {
@@ -128,21 +149,13 @@
     public void setSubtitleInfo(boolean isSubtitleInfo, int code, boolean isSubtitleCorrect) {
         this.isSubtitleCorrect = isSubtitleCorrect;
         if (SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).getConfSubtitlePure() == 2) {
-            mHolder.menuList.setVisibility(View.GONE);
-            mHolder.subtitleNotSupport.setVisibility(View.VISIBLE);
+            // The notice keeps whatever text it already shows.
+            showMenuList(false);
             return;
         }
+        showMenuList(isSubtitleInfo);
         if (!isSubtitleInfo) {
-            mHolder.menuList.setVisibility(View.GONE);
-            mHolder.subtitleNotSupport.setVisibility(View.VISIBLE);
-            if (code == 0 && !NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
-                mHolder.subtitleNotSupport.setText("请检查网络链接");
-            } else {
-                mHolder.subtitleNotSupport.setText("版权原因暂不允许切换字幕");
-            }
-        } else {
-            mHolder.menuList.setVisibility(View.VISIBLE);
-            mHolder.subtitleNotSupport.setVisibility(View.GONE);
+            mHolder.subtitleNotSupport.setText(getNotSupportText(code));
         }
     }
 
@@ -155,6 +168,24 @@
 
     private void initUI() {
 
+    }
+
+    /**
+     * Shows either the menu list or the notice text in its place, never both.
+     */
+    private void showMenuList(boolean visible) {
+        mHolder.menuList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHolder.subtitleNotSupport.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The network hint when code is 0 and there is no connection, otherwise the copyright notice.
+     */
+    private String getNotSupportText(int code) {
+        if (code == 0 && !NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
+            return "请检查网络链接";
+        }
+        return "版权原因暂不允许切换字幕";
     }
 
     /**
@@ -171,19 +202,22 @@
 
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            // The title and the menu list share one top margin, and the two texts share one size.
+            int topMargin = resolutionUtil.px2dp2pxHeight(TOP_MARGIN_PX);
+            float textSize = resolutionUtil.px2sp2px(TEXT_SIZE_PX);
 
             RelativeLayout.LayoutParams subtitleTopTitleParam = (RelativeLayout.LayoutParams) subtitleTopHint.getLayoutParams();
-            subtitleTopTitleParam.topMargin = resolutionUtil.px2dp2pxHeight(69f);
-            subtitleTopHint.setTextSize(resolutionUtil.px2sp2px(43.2f));
+            subtitleTopTitleParam.topMargin = topMargin;
+            subtitleTopHint.setTextSize(textSize);
 
             RelativeLayout.LayoutParams subtitleNotSupportParam = (RelativeLayout.LayoutParams)
                     subtitleNotSupport.getLayoutParams();
             subtitleNotSupportParam.width = resolutionUtil.px2dp2pxWidth(259.2f);
-            subtitleNotSupport.setTextSize(resolutionUtil.px2sp2px(43.2f));
+            subtitleNotSupport.setTextSize(textSize);
             subtitleNotSupport.setLineSpacing(resolutionUtil.px2dp2pxHeight(25.92f), 1);
 
             RelativeLayout.LayoutParams menuListParam = (RelativeLayout.LayoutParams) menuList.getLayoutParams();
-            menuListParam.topMargin = resolutionUtil.px2dp2pxHeight(69f);
+            menuListParam.topMargin = topMargin;
             menuList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
